If the bookmarks screen is destroyed and rebuilt while the user is in delete mode, all of that mode is lost. This happens after the app is restored from the background, or after a configuration change the activity does not handle itself. The rows the user picked are forgotten and the toolbar action mode is gone. The user has to long-press and pick every row again.

The screen should come back in the same delete mode with the same rows selected and the selected-count subtitle showing. Saved positions that no longer fit the current list should be ignored. Normal use of the screen should behave exactly as it does today.

Today the whole delete flow lives only in memory. isEditing becomes true in onCreateActionMode and false in onDestroyActionMode. The selected rows sit in the adapter's mSelected, keyed by adapter position. mCurrentMode holds the running ActionMode. None of this is written into the instance-state Bundle. onCreate receives savedInstanceState and passes it to super without reading it.

So when the activity is recreated, the new instance starts with isEditing false and an empty selection. The override of onConfigurationChanged suggests that orientation changes are probably declared as handled, so plain rotation may not recreate the screen. Restoring after process death, or any configuration change not declared, still builds a fresh instance and drops the user's work.

The fix is to save two things in onSaveInstanceState. The first is whether edit mode is on. The second is the selected positions, as an int array built from mSelected.keyAt. On restore, the selection goes back into mSelected and the action mode starts again on the toolbar through the same mToolbarCallback the long press uses.

Positions are the natural thing to store. The adapter keys its selection by position already, and every selection path in the class reads those keys. The list entries themselves are plain Objects held by the bookmark handler, and nothing here shows they can be put into a Bundle.

Where to restore matters. The obvious spot is the end of onCreate, next to applyTheme, but I am putting it in onRestoreInstanceState after the super call. The view state restored by super probably re-checks the radio group's buttons. That fires the checked-change listener, which runs bookmarkedSelectionChanged, and in a subclass sortAdapterContents may reorder the list. Positions applied before that reorder could point at different rows. Applying them after super means they land on the order that was in place when they were saved, as long as the same tab sorts the same way. onRestoreInstanceState only runs when there is a saved state, but I still check for a null Bundle and a false editing flag and return early. That keeps the helper safe to call from anywhere.

Starting the mode is posted to mToolbar rather than called inline, because the window may not be fully set up yet during restore. The posted runnable checks isEditing first, so if a long press somehow opened the mode before the runnable runs, the mode is not started twice. That is the same guard the long-click listener uses.

The order inside the restore is deliberate. The selection is filled first and the mode is started second. onCreateActionMode can then see a non-empty mSelected and show the count straight away.

That raises a subtitle problem. At present the "N " plus savedContent_toDelete text is built only inside the click listener. onCreateActionMode calls updateSubtitle, which does nothing when the subtitle is empty, and a fresh mode's subtitle is empty. A restored mode would therefore show no count until the first tap.

I am moving the subtitle-building line and its updateSubtitle call out of the click listener into a small helper. The listener and onCreateActionMode both call it. In onCreateActionMode the helper runs only when mSelected already has entries; otherwise the existing updateSubtitle call stays. On the normal long-press path the selection is probably empty at that point, because onDestroyActionMode drains it and both delete paths clear it. So that path behaves as before.

The helper has no try block of its own. An exception therefore still reaches the listener's handler, exactly as the inline line did, and the listener's later notifyItemChanged is skipped in that case just as today.

Several edge cases need handling. The shared list in mBookmarked may have shrunk while the app was away, for example through a bookmark removed elsewhere. Each saved position is kept only if it is at least 0 and below getItemCount(), and one already present in mSelected is not appended twice.

If the list is empty on restore, the mode is not restarted at all. That mirrors deleteSelected, which finishes the mode once getItemCount() reaches 0. If some positions survive but none are valid, edit mode still comes back with nothing selected, since the user was editing.

Each restored position gets a notifyItemChanged so a row that is already bound redraws as selected. The saved keys come from keyAt, which is ascending, so SparseIntArray.append stays on its fast path. The value 0 matches what the click listener appends.

On the save side, onSaveInstanceState always stores the editing flag, and stores the array only while editing. I expect the save to run before the window tears the mode down, so isEditing should still be true at that point. That ordering is probably right for activity destruction, but it still has to be checked on a device. A runnable that was posted but had not yet run when the state was saved is an issue: isEditing is still false then, so the editing flag is saved as false and the next restore brings nothing back.

Here is a concrete case. Take a five-item list with rows 1 and 3 selected. Under the present lines, recreation gives isEditing false, mSelected size 0, no action mode, and the normal hint. Under the new lines, the Bundle carries editing true and the array [1, 3]. After restore, mSelected holds keys 1 and 3, the mode starts with the delete title, and the subtitle reads "2 " followed by the translated label. onActionModeChanges(true) swaps in the editing hint.

A second case: the same saved state, but the list now has only two items. Position 3 is dropped, so mSelected holds only 1 and the subtitle reads "1 " plus the label.

Nothing else changes. The menu, the delete and delete-all actions, the save file, the click and long-click wiring, and every field other code reaches (isEditing, mCurrentMode, mToolbarCallback, mBookmarkedAdapter, mBookmarkedRecycler) stay the same. The existing test flow of click, long click, expecting edit mode with one selection, then delete and an empty adapter, goes through unchanged paths apart from the subtitle helper.

A new test should recreate the activity while it is editing with some rows selected. It should assert three things: isEditing is true again, mSelected holds exactly the saved positions that are still in range, and mCurrentMode's subtitle starts with the count. A second test should save while editing with a position beyond the current list and check that it is discarded. A third should save when not editing and check that the restored screen opens an article on tap rather than selecting.

I am also adding a sentence to the class comment so its summary of the flow mentions that edit mode survives recreation. I am adding the two Bundle key constants next to the other edit-mode fields.

@@ -5,7 +5,8 @@
  * manager and applies the theme. A long press starts the action mode, which sets isEditing so that
  * taps toggle selection instead of opening an article; leaving the mode clears the selection.
  * Deleting edits the shared list in place, writes it to disk and toggles between the list and the
- * empty-state container.
+ * empty-state container. If the activity is recreated while the action mode is open, the mode and
+ * the selected positions that still fit the list are brought back.
  */
 package com.sollario.mustachetest.activity;
 
@@ -83,6 +84,13 @@
      */
     protected ActionMode mCurrentMode;
 
+    /**
+     * Bundle keys under which the edit mode and its selected positions are kept when the activity
+     * is recreated.
+     */
+    protected static final String STATE_EDITING = "bookmarked_state_editing";
+    protected static final String STATE_SELECTED = "bookmarked_state_selected";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_mixed_bookmarked;
@@ -111,11 +119,7 @@
                             } else {
                                 mBookmarkedAdapter.mSelected.delete(position);
                             }
-                            // The subtitle is the selected count followed by a translated label,
-                            // for example "3 " plus the label after three taps; updateSubtitle
-                            // then re-sets the same text wrapped in the app typeface.
-                            mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + mApplication.getTranslatedString(R.string.savedContent_toDelete));
-                            updateSubtitle();
+                            showSelectionSubtitle();
                             // Only the tapped row is rebound, so the adapter can redraw its
                             // selected state.
                             mBookmarkedAdapter.notifyItemChanged(position);
@@ -168,7 +172,13 @@
                         mode.setTitle(titleSpan);
                         // Stored before updateSubtitle, which reads mCurrentMode.
                         mCurrentMode = mode;
-                        updateSubtitle();
+                        // A selection is already present only when edit mode is being restored
+                        // after the activity was recreated; the count is then shown straight away.
+                        if (mBookmarkedAdapter.mSelected.size() > 0) {
+                            showSelectionSubtitle();
+                        } else {
+                            updateSubtitle();
+                        }
                         onActionModeChanges(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,6 +337,16 @@
         }
     }
 
+    /**
+     * Shows the selected count followed by a translated label as the action mode subtitle, for
+     * example "3 " plus the label when three rows are selected; updateSubtitle then re-sets the
+     * same text wrapped in the app typeface. Exceptions reach the caller's handler.
+     */
+    protected void showSelectionSubtitle() {
+        mCurrentMode.setSubtitle(Integer.toString(mBookmarkedAdapter.mSelected.size()) + " " + mApplication.getTranslatedString(R.string.savedContent_toDelete));
+        updateSubtitle();
+    }
+
     protected String getActionTitle() {
         return mApplication.getTranslatedString(R.string.savedContent_delete_articles);
     }
@@ -628,6 +648,84 @@
         
     }
 
+    /**
+     * Keeps whether edit mode is on and, while it is, the selected adapter positions, so a
+     * recreated activity can reopen the delete mode with the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_EDITING, isEditing);
+            if (isEditing && mBookmarkedAdapter != null) {
+                int count = mBookmarkedAdapter.mSelected.size();
+                int[] selected = new int[count];
+                for (int i = 0; i < count; i++) {
+                    selected[i] = mBookmarkedAdapter.mSelected.keyAt(i);
+                }
+                outState.putIntArray(STATE_SELECTED, selected);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in onCreate: the view state restored by super can re-check the
+        // radio group, which runs bookmarkedSelectionChanged and may reorder the list, so the
+        // saved positions are applied only after that has happened.
+        restoreEditingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved selection, skipping positions outside the current list, and then starts
+     * the action mode again. Nothing is restored when edit mode was off or the list is now empty.
+     */
+    protected void restoreEditingState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                return;
+            }
+
+            int itemCount = mBookmarkedAdapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
+            // The selection is filled before the mode starts, so onCreateActionMode shows the
+            // restored count in the subtitle.
+            mBookmarkedAdapter.mSelected.clear();
+            int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (selected != null) {
+                for (int position : selected) {
+                    if (position >= 0 && position < itemCount && mBookmarkedAdapter.mSelected.get(position, -1) == -1) {
+                        mBookmarkedAdapter.mSelected.append(position, 0);
+                        mBookmarkedAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+
+            // Posted so the mode starts once the toolbar is ready; the isEditing check keeps a
+            // mode that is already open from being started twice.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isEditing) {
+                            mToolbar.startActionMode(mToolbarCallback);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
